Ranking requests in the live room API take the ranking kind and the period as two plain strings. If a caller swaps them or mistypes a code, the code still compiles, and the wrong value goes out in the request. Callers should be able to ask for a ranking with values that the compiler checks, so that a kind cannot stand where a period belongs. The per-user contribution ranking should accept a checked period in the same way. Existing calls that pass strings must keep working, and the codes sent to the server must stay exactly as they are.

The ranking endpoint getRank takes two arguments, rankEnum and rankType. Its comment lists daily, week, total and month for rankType, and liveonlines, liveheatvalue and quiz for rankEnum. The file header says outright that both are plain strings. The companion object gives these codes names, which helps with spelling, but a named string constant is still just a string to the compiler.

The real weakness is that the two arguments share one type. The order is kind first and period second, as the example getRank(LIVE_ONLINES, DAILY) in the companion object shows. Nothing but that convention stops someone from writing getRank(DAILY, LIVE_ONLINES). The same goes for getContributionRank, whose comment describes rankType as a raw string that is passed through, so a ranking kind or any other text fits there too.

Take the swapped call with its values. Today getRank("daily", "liveonlines") compiles and sends rankEnum=daily and rankType=liveonlines, neither of which is a documented code for its parameter. With the typed form, getRank(RankKind.LIVE_ONLINES, RankPeriod.DAILY) sends rankEnum=liveonlines and rankType=daily, and the same two values in reverse order do not compile. The mistake moves from the server's reply to the editor.

I want two enums, RankPeriod and RankKind, each entry carrying the code it stands for. They take those codes from the existing companion constants instead of repeating the literals, so there is still one place where a code is spelled. I nest them in LiveRoomApi because they describe that API's parameters, and short names such as RankKind could easily clash at package level. Inside the enums the constants have to be written as LiveRoomApi.DAILY and so on, since an entry and its constant share a name.

The more delicate question is where the typed calls live. Adding ordinary methods with bodies to the interface looks natural, but LiveRoomRepository obtains its api through RetrofitProvider.createService(LiveRoomApi::class.java), so Retrofit probably implements the whole interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails at run time. Extension functions stay outside the interface, so the proxy never has to deal with them.

Another option is to change the annotated parameters themselves to the enum types. That would break every caller that passes a string today. It would also hand the enum-to-text conversion to whatever converters the Retrofit instance has, where a plain toString yields DAILY instead of daily. Passing kind.code and period.code to the existing string methods avoids both problems, because the request is still built by the same annotated methods from the same strings.

Reusing the names getRank and getContributionRank for the extensions is safe. Kotlin prefers a member whenever the arguments fit it, so a call with two strings keeps going to the annotated method. A call with the enums does not fit the member, so the extension is chosen, and inside the extension the string codes lead back to the member, not into recursion. The one thing a caller notices is that a typed call from another package needs an import of the extension function, so I mention that in its comment.

For getContributionRank there is one open point. Its comment does not promise that the endpoint accepts all four periods; it only says that the same parameter name on getRank takes those codes. The typed overload therefore offers RankPeriod without claiming more, and whether that path answers for every period still has to be checked against the server. The string method remains available if that endpoint turns out to know another code.

Several comments need to follow the code. The header should still say that the values travel as strings, since that remains true on the wire, but it should also point to the typed route. The comments on the two ranking methods and on the companion object should mention the types, so that someone reading the string version learns that a checked one exists. The constants stay, because callers may use them and the enums are built on them.

A test should pin down the mapping first: every RankPeriod and RankKind entry must carry the documented code, for example WEEK carrying week and QUIZ carrying quiz. Then a recorded request for a typed getRank call should have the same query parameters as the string call with the matching constants, and the typed getContributionRank should send its uid unchanged next to the period's code. Running those through a service that Retrofit really creates also confirms that the extensions work with the proxy.

@@ -4,8 +4,9 @@
  * gifts and shares, grabbing red packets, reading PK details and moderating users. Each method
  * suspends until the reply is parsed into HttpResult, carrying a DTO, or Unit when no data comes
  * back. Every POST here is form-encoded, so its @Field values go in the body, while GET methods
- * send any parameters as @Query values in the URL. Rank periods and rank kinds are plain strings,
- * and the companion object holds the accepted codes.
+ * send any parameters as @Query values in the URL. Rank periods and rank kinds travel as plain
+ * strings. The companion object holds the accepted codes, RankPeriod and RankKind wrap them, and
+ * the extension functions at the end of the file accept those types.
  */
 package com.selterel.tga.server.api
 
@@ -160,7 +161,8 @@
      * Fetches a contribution ranking for one uid. This differs from getContributionRanks, which is
      * keyed by roomId and calls a different path, though both return ContributionItemDto lists.
      * The rankType value is passed through as a raw string, and the same parameter name on getRank
-     * takes the DAILY, WEEK, TOTAL and MONTH codes below.
+     * takes the DAILY, WEEK, TOTAL and MONTH codes below. The extension overload that takes a
+     * RankPeriod sends the code of that period as rankType.
      */
     @GET("/v1/rank/room/contribution")
     suspend fun getContributionRank(
@@ -242,6 +244,10 @@
 
     /**
      * 礼物排行榜
+     *
+     * Both arguments are strings, so swapped values still compile. The extension overload that
+     * takes a RankKind and a RankPeriod rules that out.
+     *
      * @param rankType 天(daily)，周(week)，总(total)，月(month)
      * @param rankEnum liveonlines（最高在线）, liveheatvalue（最高热度）, quiz（竞猜贡献）
      */
@@ -262,8 +268,39 @@
     ): HttpResult<Unit>
 
     /**
+     * Period that a ranking covers. Each entry carries the code that is sent as rankType.
+     */
+    enum class RankPeriod(val code: String) {
+        /** 天 */
+        DAILY(LiveRoomApi.DAILY),
+
+        /** 周 */
+        WEEK(LiveRoomApi.WEEK),
+
+        /** 总 */
+        TOTAL(LiveRoomApi.TOTAL),
+
+        /** 月 */
+        MONTH(LiveRoomApi.MONTH),
+    }
+
+    /**
+     * Kind of ranking that getRank returns. Each entry carries the code that is sent as rankEnum.
+     */
+    enum class RankKind(val code: String) {
+        /** 最高在线 */
+        LIVE_ONLINES(LiveRoomApi.LIVE_ONLINES),
+
+        /** 最高热度 */
+        LIVE_HEAT_VALUE(LiveRoomApi.LIVE_HEAT_VALUE),
+
+        /** 竞猜贡献 */
+        QUIZ(LiveRoomApi.QUIZ),
+    }
+
+    /**
      * Holds the codes that getRank documents. The first four fill rankType and the last three fill
-     * rankEnum.
+     * rankEnum. RankPeriod and RankKind are built on these same constants.
      */
     companion object {
         // Period codes are sent verbatim, so getRank(LIVE_ONLINES, DAILY) requests
@@ -289,3 +326,20 @@
         const val QUIZ = "quiz"
     }
 }
+
+/**
+ * Typed form of [LiveRoomApi.getRank]. It is an extension because Retrofit implements the methods
+ * of the interface itself and expects an HTTP annotation on each. Other packages must import it.
+ */
+suspend fun LiveRoomApi.getRank(
+    kind: LiveRoomApi.RankKind,
+    period: LiveRoomApi.RankPeriod,
+): HttpResult<List<ContributionItemDto>> = getRank(kind.code, period.code)
+
+/**
+ * Typed form of [LiveRoomApi.getContributionRank], an extension for the same reason.
+ */
+suspend fun LiveRoomApi.getContributionRank(
+    uid: String,
+    period: LiveRoomApi.RankPeriod,
+): HttpResult<List<ContributionItemDto>> = getContributionRank(uid, period.code)
